The two secondary constructors of UserAccount each convert the textual day, month and year into the profile's birth fields with their own copy of the same parsing. The rule should live in one place, so that sign-up and a later birth date correction cannot drift apart. Results must stay the same.

Both secondary constructors turn birth date text into integers by calling toIntOrNull on each part and assigning birthDay, birthMonth and birthYear on a fresh Profile. The only difference is the source: the registration constructor has separate day, month and year arguments, while the update constructor reads positions 0, 1 and 2 of splitDates. The parsing rule is therefore written six times and explained in two comments. If someone changes it in one constructor, for example to reject a day of 45, the other silently keeps the old behaviour.

I move the three assignments into a private member, fillBirthDate, which takes three nullable strings and writes to the current profile. Each constructor calls it where its assignments stand now, after the profile has been created. Reading splitDates by position stays in the update constructor, because only that constructor has a list. I considered sharing the whole profile setup, but that helper would need names, zip and country as well, and a long row of mostly String parameters is easy to pass in the wrong order. Making one constructor delegate to the other fits no better, since the update constructor takes over the preferences of the source account.

The results do not change. For day "07", month "7" and year "1990", both constructors store 7, 7 and 1990 today and still do afterwards. For splitDates holding "07" and "July", the day is 7, the month is null because "July" is not a number, and the year is null because getOrNull(2) finds nothing. The new function receives exactly those values, "07", "July" and null, and assigns the same three results. A null splitDates still gives three null fields.

The comment about "07" and "July" moves to the new function, while the one about the order of splitDates stays beside the call. The constructor signatures are untouched, so the sign-up and settings fragments that build a UserAccount need no change. A test should build an account through each constructor from the same date parts, including a non-numeric month and a list that is too short, and check that the birth fields agree.

@@ -57,11 +57,7 @@
         profile.email = email
         profile.firstName = firstName
         profile.lastName = lastName
-        // toIntOrNull leaves a birth field null when the text is null or not a number, so "07"
-        // gives 7 but "July" gives null.
-        profile.birthDay = day?.toIntOrNull()
-        profile.birthMonth = month?.toIntOrNull()
-        profile.birthYear = year?.toIntOrNull()
+        fillBirthDate(day, month, year)
         profile.zip = zip
         profile.country = country
         data = CustomUserData(profile = CustomProfile(title = title))
@@ -95,15 +91,23 @@
         profile.lastName = accountInfoToSend?.profile?.lastName
         // splitDates is read by position as day, month, year; a shorter list or a non-numeric
         // entry leaves that field null.
-        profile.birthDay = splitDates?.getOrNull(0)?.toIntOrNull()
-        profile.birthMonth = splitDates?.getOrNull(1)?.toIntOrNull()
-        profile.birthYear = splitDates?.getOrNull(2)?.toIntOrNull()
+        fillBirthDate(splitDates?.getOrNull(0), splitDates?.getOrNull(1), splitDates?.getOrNull(2))
         profile.zip = zipcode
         profile.country = accountInfoToSend?.profile?.country
         data = CustomUserData(profile = CustomProfile(title = accountInfoToSend?.data?.profile?.title))
         // This assigns the same Preferences reference as the source account, so a change made
         // through either account shows in both.
         preferences = accountInfoToSend?.preferences
+    }
+
+    /**
+     * Sets the birth date on the current profile from text. A part that is null or not a number
+     * sets its field to null, so "07" gives 7 but "July" gives null.
+     */
+    private fun fillBirthDate(day: String?, month: String?, year: String?) {
+        profile.birthDay = day?.toIntOrNull()
+        profile.birthMonth = month?.toIntOrNull()
+        profile.birthYear = year?.toIntOrNull()
     }
 
     /**
